The tests show that choosing Exit on the back dialog cancels the running login cycle, but nothing shows that choosing Cancel leaves it alone. A dismissed exit prompt that quietly stopped the login would leave users logged out, so that case needs covering.

exitCancelsTheRunningLoginCycle builds the activity without waiting for the server list. It presses back, confirms Exit, waits for loginCycleTask to finish and expects the account line to still read not_logged_in. backAsksBeforeLeaving presses Cancel, but only checks that the activity is not finishing. It never looks at the login. So if the Cancel button cancelled the cycle too, or if the activity cancelled it as soon as the dialog appeared, every test would still pass, even though a user who backs out of the prompt would stay logged out.

I want a test next to the Exit one that mirrors it. The account is saved and the list is not awaited. After back, the test clicks the negative button, waits for the account line to contain "alice01", and then checks that the activity is not finishing. For the wait I use the account text, as menuOpensScreensAndRefreshesTheAccount does, and not the loginCycleTask status. The name "cycle" suggests the task may repeat, and only after a cancel is it known to reach FINISHED, so waiting on the status could hang. With Exit, the account line stays not_logged_in. With Cancel, it now has to reach "alice01", which is the pair of outcomes the two tests pin down.

The new test would be the fourth place to spell out the back key event in full. I give it a small static helper beside tap that sends KEYCODE_BACK as ACTION_DOWN through onKeyDown, and I use it in backAsksBeforeLeaving and exitCancelsTheRunningLoginCycle as well. Those tests keep exactly the same behaviour, since the helper makes the same call.

As with the Exit test, the login may already be done before the dialog is answered. In that case the new test passes either way and adds little. When the cycle is still running, which is the case both tests are written for, a cancelling Cancel would leave the line at not_logged_in and the wait would time out. The check on isFinishing repeats the one in backAsksBeforeLeaving so that this test holds up on its own.

@@ -46,6 +46,10 @@
 
 	private static void tap(VpnActivity activity, int row) {
 		shadowOf((ListView) activity.findViewById(R.id.server_list)).performItemClick(row);
+	}
+
+	private static void back(VpnActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -172,11 +176,11 @@
 	public void backAsksBeforeLeaving() throws Exception {
 		VpnActivity activity = start();
 		// Back only asks: Cancel leaves the activity running, and Exit finishes it.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		click(waitForDialog(activity.getString(R.string.exit_confirm)), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		ShadowAlertDialog.reset();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		click(waitForDialog(activity.getString(R.string.exit_confirm)), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -187,10 +191,22 @@
 		// There is no waiting for the list. Exit comes while the login cycle may still run, and
 		// once that cycle has finished, the account line must still read not_logged_in.
 		VpnActivity activity = Robolectric.buildActivity(VpnActivity.class).setup().get();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		click(waitForDialog(activity.getString(R.string.exit_confirm)), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> activity.loginCycleTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(activity.getString(R.string.not_logged_in), text(activity.getWindow().getDecorView(), R.id.account_state));
+	}
+
+	@Test
+	public void cancellingExitLeavesTheLoginCycleToFinish() throws Exception {
+		account("alice01", "secret1", "alice@example.com", true);
+		// As above the list is not awaited, but Cancel must leave the login cycle running, so the
+		// account line comes to name the user and the activity keeps running.
+		VpnActivity activity = Robolectric.buildActivity(VpnActivity.class).setup().get();
+		back(activity);
+		click(waitForDialog(activity.getString(R.string.exit_confirm)), AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> text(activity.getWindow().getDecorView(), R.id.account_state).contains("alice01"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
